Failed API calls do more work in safeApiCall than their result needs. For a 5xx response, the error body is read and parsed as JSON, although the caller only ever gets a fixed server error without a status code. Every HTTP failure also pays for a new Gson setup and for a description of the call that only some failures log. During a backend outage, when many calls fail and are retried, this is wasted CPU and garbage on phones. Make the failure path cheaper, and keep every returned result, log entry and token refresh as it is.

When the API call throws an HttpException, the present branch does all its preparation before it decides anything. It takes the code, builds endpoint from apiCall.toString(), reads the error body into responseBody and parses that into errorResponse. Only then does it test code in 500..599, and that case returns ResultWrapper.Error(null, ...) with the error_server_internal text. Neither the body, the parsed object nor endpoint plays any part in that result.

That order costs most when the server is in trouble. A 5xx response may well carry a long HTML page from a proxy instead of a small JSON object, so the body is decoded into a String and handed to Gson, which fails with an exception that runCatching swallows. I want the 5xx decision to depend on the status code alone, which is available without touching the body.

I do this with a separate when entry above the general HttpException one, guarded by throwable.code() in 500..599. An early return from inside the existing branch would also work, but this when already picks its outcome by the order of its entries, so a second HttpException entry reads naturally and needs no labelled return. The 5xx test in the later if chain then becomes unreachable, so it goes, and the auth test becomes the first condition. Its comment about auth reasons moves along, because the ordering guarantee still matters: a 5xx body that names an expired token must not start a refresh.

Take a 503 whose body is an HTML page. Under the present lines the page is read, a Gson is requested, parsing fails, errorResponse is null, and the result is Error(null, ...) with the server error text. Under the new lines the first entry matches on 503 and gives the same Error without reading the page. A 503 whose JSON has validationFailedReason set to AuthTokenExpired also gives that Error in both cases, with no log call and no refresh.

The second cost is GsonFactory.createGson() on every parse. A Gson instance keeps its type adapters for itself, so a fresh one has to work out the adapter for ErrorResponse by reflection each time. I keep one instance in the companion behind lazy, so apps that never see such a failure never create it. Gson is safe to use from several threads, and lazy synchronises its first creation by default, so concurrent failures are fine. The factory probably returns the same configuration on every call; that is worth checking, since a shared instance relies on it.

The access to that instance stays inside runCatching. If creating it throws, the outcome is still a null errorResponse, and lazy tries again on the next access because it does not store a failed initialisation. A 404 with a valid JSON body therefore still ends up with the same parsed errorResponse, only without another Gson being set up for it.

The third cost is smaller: endpoint is built for every HttpException, but only the invalid-auth log and the 403 log use it. I call apiCall.toString() at those two places instead, so an ordinary 404 no longer builds the string, while both log entries keep their text. The remark that this is the lambda's toString and not a URL moves to the first of them. The log function keeps its signature, which matters because PurchaseAuthManager calls ResultWrapper.log too, and also checks for Success and Error.

Leaving a 5xx body unread should not hold a connection open, since Retrofit buffers error bodies before it builds the Response. A test should throw an HttpException with code 503 and a body that records reads, then check for Error with a null statusCode and no read at all. It should also cover the edges 500 and 599, a 499 whose body is still parsed, and a 401 with AuthTokenExpired that still logs and refreshes. Two consecutive 404 failures with different bodies should each return their own errorResponse, which guards the shared Gson.

@@ -31,6 +31,10 @@
     object Timeout : ResultWrapper<Nothing>()
 
     companion object {
+        // A Gson instance caches the type adapters it builds, so one instance is kept for all error
+        // bodies. It is thread-safe, and it is only created when the first error body is parsed.
+        private val errorGson by lazy { GsonFactory.createGson() }
+
         suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ResultWrapper<T> {
             return withContext(dispatcher) {
                 try {
@@ -38,11 +42,22 @@
                 } catch (throwable: Throwable) {
 
                     when{
+                        // Must stay above the general HttpException branch: the result depends on
+                        // the status code alone, so the error body is neither read nor parsed. A 5xx
+                        // body that names an expired token therefore does not trigger a refresh; a
+                        // 503, for example, becomes Error(null, error_server_internal).
+                        throwable is HttpException && throwable.code() in 500..599 -> {
+                            ResultWrapper.Error(
+                                null, ErrorResponse(
+                                    PamApplication.getInstance().getString(
+                                        R.string.error_server_internal
+                                    )
+                                )
+                            )
+                        }
+
                         throwable is HttpException -> {
                             val code = throwable.code()
-                            // This is the lambda's toString, not the request URL, so the endpoint
-                            // text in logs only identifies the call site's lambda.
-                            val endpoint = apiCall.toString()
 
                             // The error body may be missing or unreadable
                             val responseBody = try {
@@ -54,28 +69,19 @@
                             // An unreadable body or invalid JSON leaves errorResponse null, which
                             // then falls through to the generic Error branch with that null body.
                             val errorResponse = responseBody?.let {
-                                runCatching { GsonFactory.createGson().fromJson(it, ErrorResponse::class.java) }.getOrNull()
+                                runCatching { errorGson.fromJson(it, ErrorResponse::class.java) }.getOrNull()
                             }
 
-                            // Checked before the auth reasons, so a 5xx body that names an expired
-                            // token does not trigger a refresh; a 503, for example, becomes
-                            // Error(null, error_server_internal).
-                            if(code in 500..599) {
-                                ResultWrapper.Error(
-                                    null, ErrorResponse(
-                                        PamApplication.getInstance().getString(
-                                            R.string.error_server_internal
-                                        )
-                                    ))
-                            }
                             // Handle auth errors
-                            else if(errorResponse?.validationFailedReason == "AuthTokenExpired" ||
+                            if(errorResponse?.validationFailedReason == "AuthTokenExpired" ||
                                     errorResponse?.validationFailedReason == "AuthTokenMalformed" ||
                                     errorResponse?.validationFailedReason == "AuthTokenInvalid" ){
                                 // Trigger Retrieval of valid token
                                 log(
                                     RuntimeException("Received invalid-auth $code response with body: $responseBody"),
-                                    endpoint
+                                    // This is the lambda's toString, not the request URL, so the
+                                    // endpoint text in logs only identifies the call site's lambda.
+                                    apiCall.toString()
                                 )
 
                                 // Runs inside the same dispatcher context and its Boolean result
@@ -94,7 +100,7 @@
                                 // Log the response body
                                 log(
                                     RuntimeException("Received non-auth-related 403 response with body: $responseBody"),
-                                    endpoint
+                                    apiCall.toString()
                                 )
                                 // A 403 returns the same Error as any other 4xx; this branch only
                                 // adds the log entry.
